The ticket-issue choice rows can only be highlighted by a tap, and once the listener callback has run the view cannot say which choice is highlighted. A screen that needs the current choice has to keep its own copy and clear it whenever the highlight is reset or the rows are replaced. Let a screen ask for the currently highlighted entry, and let it highlight a given entry itself without triggering the listener. It should be told when the entry is not among the rows. Taps, callbacks and resetting must behave as they do today.

Today the only record of a selection is what the rows look like. The tap handler puts drawable 2131230834 on the icon and background 2131231133 on the row, tells the listener, and calls deselectOthers. Nothing is remembered, and the class comment says as much: selection state lives only in the drawables. That is enough to draw the list, but not to answer a simple question about it afterwards.

The parent auto-choose view fills this view through setItems, registers a listener and calls resetSelection, so any memory of the chosen entry has to live on its side. That copy can drift. resetSelection clears the highlight with no callback, and a non-empty setItems throws the rows away, also without a word to the listener. The view is the one place that knows about all three events, so it should own the answer.

I keep a reference to the highlighted row, selectedRow, rather than a selected entry or a position. The row is what deselectOthers needs, and the entry can hang on it as its tag, set in bindItem. A position would need translating in the tap handler, and a separate entry field would leave me searching for its row. getSelectedItem then reads the tag of selectedRow, or returns null when nothing is highlighted. Reading the choice back from the drawables would be fragile, since it would tie the answer to image resources.

For highlighting from code, setSelectedItem looks for the first row whose tag equals the given entry, highlights it, resets the others and returns true. It does not call the listener, because the caller already knows what it asked for and a callback there could loop. If nothing matches, including for null or before any rows exist, it returns false and leaves the current highlight alone. Using equals means that an entry from a freshly loaded list matches only if ExisChoiceBSPVO defines equality by value; I still have to check that. If it does not, the match is by identity, which suits a caller passing an entry from the list it gave to setItems.

The two lines that paint a selected row move into markSelected, so a tap and a call from code cannot end up looking different. The same helper records selectedRow, which ties the highlight and the answer together. bindItem then no longer needs its own reference to the icon.

The order inside the tap handler needs care. The listener is called after the tapped row is painted and before the others are reset, and I keep that order. Because markSelected runs first, a listener that calls getSelectedItem gets the tapped entry. A listener may also choose another row, or reset, during its callback. If the handler then reset everything except the tapped row, it would wipe a highlight the listener had just set while selectedRow still pointed at it. So the handler passes selectedRow to deselectOthers afterwards. If the listener cleared the selection, that value is null, no row counts as chosen, and every row should end up unselected.

Take two entries, A and B. Under the present lines, tapping B calls the listener with B and true, and after that the view has no way to report B. With the new lines the listener gets exactly the same call, and getSelectedItem returns B until resetSelection runs, after which it returns null. Calling setSelectedItem(A) after tapping B returns true, moves the highlight to A and does not call the listener; passing an entry that equals neither returns false and B stays highlighted.

A non-empty setItems clears selectedRow along with the old rows, while a null or empty list skips that block, so both rows and selection remain. Tests should pin down those two cases, the null after a reset, the silence of the listener on setSelectedItem, the false return that leaves the highlight in place, and a listener that selects a different row from inside its own callback. The class comment about state living only in drawables becomes untrue, so it changes too.

@@ -4,8 +4,9 @@
  * itemViews list from the given entries, using bindItem to fill prices and attach a tap handler to
  * each row. The handler applies the selected drawable and background, forwards the entry to the
  * TicketSelectListener if one is set, and then has deselectOthers reset all remaining rows.
- * resetSelection restores every row to unselected without a callback; selection state lives only
- * in the rows' drawables, not in a separate field.
+ * resetSelection restores every row to unselected without a callback. The highlighted row is kept
+ * in selectedRow, and each row carries its entry as its tag, so the selection can be read with
+ * getSelectedItem and set with setSelectedItem.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views.ticketissue;
 
@@ -40,6 +41,10 @@
      * one.
      */
     private List<View> itemViews;
+    /**
+     * The highlighted row, or null when no row is highlighted.
+     */
+    private View selectedRow;
 
     /**
      * Read inside the click handler at tap time, so the order of setListener and setItems does not
@@ -78,6 +83,7 @@
     public void setItems(List<ExisChoiceBSPVO> exisChoiceBSPVOList) {
         if (exisChoiceBSPVOList != null && !exisChoiceBSPVOList.isEmpty()) {
             itemViews = new ArrayList<>();
+            selectedRow = null;
             container.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -107,7 +113,7 @@
      */
     private void bindItem(View itemView, ExisChoiceBSPVO exisChoiceBSPVO) {
         RelativeLayout itemName = itemView.findViewById(R.id.swk_root_relativelayout);
-        ImageView image = itemView.findViewById(R.id.swk_select_imageview);
+        itemView.setTag(exisChoiceBSPVO);
 
         // 票面
         TextView textFaceVaule = itemView.findViewById(R.id.swk_face_price_textview);
@@ -133,17 +139,29 @@
         // Marks this row, notifies, then resets others, so a listener still sees the prior row
         // highlighted during its callback.
         itemName.setOnClickListener(v -> {
-            image.setImageDrawable(ContextCompat.getDrawable(context, 2131230834));
-            itemName.setBackgroundResource(2131231133);
+            markSelected(itemView);
 
             if (listener != null) {
                 // Always reports true, including for a row that was already selected.
                 listener.onClick(exisChoiceBSPVO, true);
             }
 
-            deselectOthers(itemView);
+            // The listener may have changed the selection, so this row is not assumed here.
+            deselectOthers(selectedRow);
 
         });
+    }
+
+    /**
+     * Applies the selected icon and background to one row and remembers it as the selected row.
+     */
+    private void markSelected(View itemView) {
+        RelativeLayout itemName = itemView.findViewById(R.id.swk_root_relativelayout);
+        ImageView image = itemView.findViewById(R.id.swk_select_imageview);
+
+        image.setImageDrawable(ContextCompat.getDrawable(context, 2131230834));
+        itemName.setBackgroundResource(2131231133);
+        selectedRow = itemView;
     }
 
     /**
@@ -164,10 +182,35 @@
     }
 
     /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public ExisChoiceBSPVO getSelectedItem() {
+        return selectedRow == null ? null : (ExisChoiceBSPVO) selectedRow.getTag();
+    }
+
+    /**
+     * Highlights the first row whose entry equals the given one, with no callback; returns false
+     * and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedItem(ExisChoiceBSPVO exisChoiceBSPVO) {
+        if (itemViews != null) {
+            for (View itemView : itemViews) {
+                if (itemView.getTag().equals(exisChoiceBSPVO)) {
+                    markSelected(itemView);
+                    deselectOthers(itemView);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the highlight on all stored rows with no callback; does nothing when no rows were
      * built.
      */
     public void resetSelection() {
+        selectedRow = null;
         if (itemViews == null) {
             return;
         }
